Make the verbose log explain what happens to incoming locations. A location that fails the accuracy or speed check currently leaves no trace, and an accepted one is logged without its figures. Both outcomes should show the measured accuracy and speed, and a rejection should show which check failed.

The location branch combines two tests into one boolean: horizontalAccuracy of at most 50, and a speed from 0 up to but not including 4.02336. When the result is true it logs a fixed sentence and returns a transition; when it is false it returns null in silence. Someone wondering why the state never moves to UbiCooldownType.INSTANCE cannot tell whether no locations arrived, whether they were too inaccurate, or whether the speed was out of range. Even the accepted case hides the numbers that justified it.

I want the failing check named in the log, so I evaluate accuracy and speed as two separate values and require both. Printing only the raw numbers would be smaller, but the reader would then need to know the thresholds and how a NaN speed is treated. The comparisons themselves stay exactly as written, including the inverted speed test that rejects negative and NaN speeds. I put the figures in the message text and keep passing emptyMap(), because which value types the dispatcher accepts in that map would still have to be checked.

With accuracy 20 and speed 3.0, the log today says only "Accurate slow speed location received."; afterwards that sentence is followed by "horizontalAccuracy=20.0, speed=3.0". With accuracy 20 and speed 5.0, nothing is logged today; afterwards there is a line with accurate=true, slowSpeed=false and both figures. The first input still gives the "Driving Speed Below Threshold" transition and the second still gives null.

The cost is one verbose line for every rejected location, which may be frequent during a drive, so verbose is the right level. TripStateFactory uses this function for a next state and gets the same results as before. A test should pin the outcomes at accuracy 50, at speed 4.02336 and at a NaN speed, and check that a location failing both tests reports both as false. The header comment should mention the new log line too.

@@ -2,7 +2,8 @@
  * Decides whether incoming data should move the state holder into UbiCooldownType.INSTANCE.
  * On-foot activity, an accurate slow location and a state timeout each yield that transition with
  * TransitionEffect.NO_CHANGE and their own reason text; any other data, or those checks failing,
- * yields null. Each transition is logged at verbose level under the SensorStateHolder2 class name.
+ * yields null. Each transition is logged at verbose level under the SensorStateHolder2 class name,
+ * and so is each location that fails its checks, with the figures that were compared.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
 
@@ -45,13 +46,14 @@
                 // Needs horizontalAccuracy of at most 50 and a speed from 0 up to, but not
                 // including, 4.02336: accuracy 20 with speed 3.0 passes, speed 5.0 fails, and a
                 // negative or NaN speed fails because the inner check requires speed >= 0.
-                val isAccurateSlowSpeed = data.horizontalAccuracy <= 50f &&
-                        !(data.speed >= 4.02336f || !(data.speed >= 0.0))
+                val isAccurate = data.horizontalAccuracy <= 50f
+                val isSlowSpeed = !(data.speed >= 4.02336f || !(data.speed >= 0.0))
+                val reading = "horizontalAccuracy=${data.horizontalAccuracy}, speed=${data.speed}"
                 
-                if (isAccurateSlowSpeed) {
+                if (isAccurate && isSlowSpeed) {
                     LogDispatcher.instance.logVerbose(
                         SensorStateHolder2::class.java.simpleName,
-                        "Accurate slow speed location received.",
+                        "Accurate slow speed location received. $reading",
                         emptyMap(),
                         null
                     )
@@ -61,6 +63,13 @@
                         uploaderSchedulerTrigger = TransitionEffect.NO_CHANGE
                     )
                 } else {
+                    // Name the failed check, so a missing transition can be explained from the log.
+                    LogDispatcher.instance.logVerbose(
+                        SensorStateHolder2::class.java.simpleName,
+                        "Location ignored, accurate=$isAccurate, slowSpeed=$isSlowSpeed. $reading",
+                        emptyMap(),
+                        null
+                    )
                     null
                 }
             }
